The insurance form always loads its plan list for the phone's stored device, even when it was opened for a different IMEI or the user picks another bound device. Plans can differ per device, so the plan offered and saved may not belong to the device being insured. The list is also fetched only once. If that request fails or returns nothing, the user cannot recover without leaving the screen. Plans should always match the selected device and be refetched when it changes. The plan row should show whether plans are loading, missing or failed, and tapping it should retry.

Today the plan request goes out once from onCreate, keyed by deviceNum, which is the value SharedPreferencesUtils.getDeviceNumber returns. The comment above the prefill says this openly: the stored number is the key used to load plans "even when the intent extra names another IMEI". The intent path is used in practice, because the adapter that lists insurance records starts this screen with an intent, and the saved InsuranceInfoBean it passes overwrites insuranceSelectImei and imeiEt with its own imei. When that happens, the label and the IMEI that submit sends to hasInsuranceInfo and saveInsuranceInfo name one device, while the plan id and price come from the stored device's list.

The device dialog makes this worse. Picking a device updates insuranceSelectImei and imeiEt, but insuranceComboList and insuranceComboBean keep whatever the first request returned. Say the stored number is A and the user opens the form and switches to device C. Under the present lines the plan label still shows A's first plan, for example "99元/1年", and that plan's id goes to the server with tDevSn set to C. What the user wants is the list the server offers for C.

Recovery is the second gap. The getInsuranceCombo error consumer only logs. A response with a non-zero errcode or an empty list leaves insuranceComboBean null and the label untouched. After that, tapping the plan row opens an empty dialog, and submit ends at "服务套餐不能为空". Nothing fetches the list again, so a single network hiccup while the screen opens blocks the whole purchase until the activity is restarted. The present success check also calls getData().size() without a null check, so a successful errcode with no data fails inside the consumer instead of being treated as "no plans".

I want one place that loads plans for a given IMEI, called from onCreate with insuranceSelectImei after the intent prefill, and again whenever the device dialog actually changes the device. A private loadInsuranceCombo(imei) fits the file's style, since everything else is done with inline RxJava Consumers on MemberApiDAL. The request itself stays the same. It is still getInsuranceCombo with an IMEI string, so nothing changes for the server. Only the value passed differs when the selected device is not the stored one.

Because the user can switch devices while a request is still running, responses can arrive out of order. Switching from B to C and back to B quickly could let C's late answer overwrite B's list. A counter field, comboRequestSeq, is incremented per request and captured as a final local. Both consumers return early when it no longer matches, so only the latest request may touch the list, the chosen plan or the label. I prefer this to keeping and disposing a Disposable: the file never holds on to subscriptions, and the counter needs no cleanup in onDestroy.

While loading, the list is cleared, insuranceComboBean is set to null and the label shows "加载中...". A comboLoading flag records the in-flight state. On success the whole list is kept as before. For the default, I first look for a plan with the same price and period as the one chosen before the reload, using the same == comparison the plan dialog already uses for preselection. If there is none, I take the first entry. So when a user on "180元/2年" switches to a device that also offers 180/2, the choice survives. If the new device only offers 99/1, the label becomes "99元/1年". An empty or null list shows "暂无可用套餐", and a thrown error shows "套餐加载失败,点击重试". In both cases insuranceComboBean stays null, which keeps the existing submit stop.

The plan dialog needs two guards at its top. While comboLoading is true it shows "套餐加载中,请稍候" and returns, instead of opening an empty list that is about to fill. When the list is empty and nothing is loading, the row starts a new request for insuranceSelectImei instead of showing an empty dialog. That is the retry the failure label promises. Past these guards the list is non-empty, and a non-empty list always comes with a non-null insuranceComboBean set in the same callback. So the preselection loop, which dereferences insuranceComboBean, is safe. The existing empty-list return in the OK button stays as harmless defence.

In the device dialog, the OK handler compares the chosen IMEI with the current insuranceSelectImei before assigning it, and reloads only when they differ. Choosing the same device again keeps the list and the current plan without a network round trip. The same dialog is titled "选择套餐", which is plainly wrong for a device list, so I retitle it "选择设备" while I am touching it.

Submit gets a small change too. When insuranceComboBean is null because a load is in progress, telling the user the plan is empty is misleading, so the toast becomes "套餐加载中,请稍候" in that case. Otherwise the existing text stays, and the field order and the other messages are untouched.

A new hazard appears in submit. The progress dialog is cancelable and its cancel listener does nothing. A user can back out of it while hasInsuranceInfo is in flight and pick another device, and that now nulls insuranceComboBean. The save call in the nested callback reads insuranceComboBean.id and price, so it would throw. I capture the plan as a final chosenCombo right after validation and use it for the saved id and price and for the amount passed to PayTypeDialog. Before the pay dialog opens, I put insuranceComboBean and the plan label back to chosenCombo, because onPayTypeConfirmClick reads this.insuranceComboBean for the id and price it sends. That way the payment matches the record just saved. I leave the payment request itself alone, including its use of the stored device number. It is outside the scope of loading plans per device.

The field comments need to follow. insuranceComboList is no longer "filled once ... in onCreate". insuranceComboBean can now be null during a reload or after an empty or failed one, not only before the first answer. insuranceSelectImei now also drives which plans are loaded. The onCreate comment about loading plans for the stored number becomes false and is rewritten. The old inline subscription and its comment move into the new method's Javadoc.

Callers see no API difference. The adapter's intent still works, and finishWenXinPay, which the WeChat entry activity calls, is untouched. The visible differences are the loading, empty and failure texts on the plan row, the retry on tap, the device dialog title, the loading toast on submit, and plans now following the selected device.

A test should pin down several things. An intent carrying IMEI B makes getInsuranceCombo receive B, not the stored number. Switching devices triggers exactly one reload, and reselecting the same device triggers none. A stale response arriving after a newer request changes nothing. A previous plan with matching price and period is kept across a reload. A failed load followed by a tap on the plan row issues a new request. Finally, a device switch during the hasInsuranceInfo check still saves and opens the pay dialog with the plan captured at submit.

@@ -62,14 +62,14 @@
     private RelativeLayout rootView; // 根页面
 
     /**
-     * Filled once by the plan request in onCreate; the plan dialog turns it into its items and
-     * indexes it with mYourChoice.
+     * Refilled by loadInsuranceCombo with the plans offered for the selected device; the plan
+     * dialog turns it into its items and indexes it with mYourChoice.
      */
     private ArrayList<InsuranceComboBean> insuranceComboList; // 保险列表
     /**
-     * Currently chosen plan, null until the plan request returns at least one entry. Submit
-     * refuses to continue while it is null, and its id and price are sent both when saving and
-     * when paying.
+     * Currently chosen plan. It is null while plans for the selected device are loading and when
+     * that request fails or returns no entry. Submit refuses to continue while it is null, and its
+     * id and price are sent both when saving and when paying.
      */
     private InsuranceComboBean insuranceComboBean; // 购买保险的套餐
 
@@ -80,8 +80,9 @@
     private ArrayList<DeviceBean> insuranceDeviceList; // 设备列表
     /**
      * Starts as the stored device number, is replaced by the intent extra's IMEI when one is
-     * passed, and is changed by the device dialog. Submit reads imeiEt's text instead, so both
-     * must be updated together.
+     * passed, and is changed by the device dialog. Plans are loaded for this device, so changing
+     * it reloads the plan list. Submit reads imeiEt's text instead, so both must be updated
+     * together.
      */
     private String insuranceSelectImei; // 购买保险的设备号
 
@@ -124,6 +125,16 @@
      * onPayTypeConfirmClick reads its payNo.
      */
     private InsuranceInfoRetBean insuranceInfoRetBean;
+
+    /**
+     * Incremented for every plan request; a response whose number no longer matches belongs to a
+     * device that is not selected any more and is ignored.
+     */
+    private int comboRequestSeq;
+    /**
+     * True while a plan request for the selected device is in flight.
+     */
+    private boolean comboLoading;
 
 
     @Override
@@ -156,8 +167,8 @@
         carmotorNumEt = findViewById(R.id.et_car_motorNum);
         caretrunegionEt = findViewById(R.id.et_car_runegion);
 
-        // The stored device number is the default insured device and also the key used to load
-        // plans below, even when the intent extra names another IMEI.
+        // The stored device number is the default insured device; the intent extra below may
+        // replace it, and plans are then loaded for whichever device ends up selected.
         String deviceNum = SharedPreferencesUtils.getDeviceNumber();
         imeiEt.setText(deviceNum);
         insuranceSelectImei = deviceNum;
@@ -186,31 +197,9 @@
         weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         weChatApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // On success with a non-empty list, the first plan becomes the default and is shown as
-        // price元/period年; for example, price 99 and period 1 gives "99元/1年". Errors are only
-        // logged, which leaves insuranceComboBean null so submit stops with the empty-plan toast.
-        MemberApiDAL.getInsuranceCombo(deviceNum)
-                .subscribe(new Consumer<BaseResponse<List<InsuranceComboBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<InsuranceComboBean>> listBaseResponse) throws Exception {
-                        Log.e("qob", "getInsuranceCombo " + listBaseResponse.getData());
-                        if (listBaseResponse.getErrcode() == Constant.State_0 && listBaseResponse.getData().size() > 0) {
-                            InsuranceComboBean tInsuranceComboBean = listBaseResponse.getData().get(0);
-                            insuranceComboBean = tInsuranceComboBean;
-
-                            carinsuranceComboEt.setText(tInsuranceComboBean.price + "元/" + tInsuranceComboBean.period + "年");
-
-                            // The whole list, including the default first entry, is kept for the
-                            // plan dialog.
-                            insuranceComboList.addAll(listBaseResponse.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("qob", "throwable" + throwable);
-                    }
-                });
+        // Plans are offered per device, so they are loaded for the selected IMEI, which may come
+        // from the intent extra rather than the stored device number.
+        loadInsuranceCombo(insuranceSelectImei);
 
         MemberApiDAL.getBindDevices()
                 .subscribe(new Consumer<BaseResponse<List<DeviceBean>>>() {
@@ -241,12 +230,79 @@
     }
 
     /**
+     * Loads the plans offered for the given device and makes one of them the current plan. The
+     * previous plan stays chosen when the new list has one with the same price and period;
+     * otherwise the first plan becomes the default, shown as price元/period年, for example
+     * "99元/1年" for price 99 and period 1. An empty list or a failed request leaves
+     * insuranceComboBean null, so submit stops with the empty-plan toast, and tapping the plan
+     * row asks again.
+     */
+    private void loadInsuranceCombo(final String imei) {
+        final int seq = ++comboRequestSeq;
+        final InsuranceComboBean previous = insuranceComboBean;
+        comboLoading = true;
+        insuranceComboList.clear();
+        insuranceComboBean = null;
+        carinsuranceComboEt.setText("加载中...");
+
+        MemberApiDAL.getInsuranceCombo(imei)
+                .subscribe(new Consumer<BaseResponse<List<InsuranceComboBean>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<InsuranceComboBean>> listBaseResponse) throws Exception {
+                        Log.e("qob", "getInsuranceCombo " + imei + " " + listBaseResponse.getData());
+                        // A newer request was started for another device; this answer is stale.
+                        if (seq != comboRequestSeq) return;
+                        comboLoading = false;
+                        if (listBaseResponse.getErrcode() == Constant.State_0 && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
+                            // The whole list, including the default entry, is kept for the plan
+                            // dialog.
+                            insuranceComboList.addAll(listBaseResponse.getData());
+
+                            InsuranceComboBean tInsuranceComboBean = insuranceComboList.get(0);
+                            if (previous != null) {
+                                for (InsuranceComboBean b : insuranceComboList) {
+                                    if (b.price == previous.price && b.period == previous.period) {
+                                        tInsuranceComboBean = b;
+                                        break;
+                                    }
+                                }
+                            }
+                            insuranceComboBean = tInsuranceComboBean;
+
+                            carinsuranceComboEt.setText(tInsuranceComboBean.price + "元/" + tInsuranceComboBean.period + "年");
+                        } else {
+                            carinsuranceComboEt.setText("暂无可用套餐");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("qob", "throwable" + throwable);
+                        if (seq != comboRequestSeq) return;
+                        comboLoading = false;
+                        carinsuranceComboEt.setText("套餐加载失败,点击重试");
+                    }
+                });
+    }
+
+    /**
      * Shared by both choice dialogs. Each dialog resets it to its preselected index before
      * showing, radio clicks overwrite it, and the OK button reads it as the index into its own
      * list.
      */
     private int mYourChoice;
     private void showSingleChoiceDialog() {
+
+        if (comboLoading) {
+            Toast.makeText(this, "套餐加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No plans for the selected device, either because the request failed or the server
+        // offered none; tapping the row asks again instead of opening an empty dialog.
+        if (insuranceComboList.isEmpty()) {
+            loadInsuranceCombo(insuranceSelectImei);
+            return;
+        }
 
         // Preselects the plan whose price and period both equal the current plan's, falling back
         // to index 0. For example, with plans 99/1 and 180/2 and the current plan 180/2, the
@@ -308,7 +364,7 @@
         mYourChoice = select;
 
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        singleChoiceDialog.setTitle("选择套餐");
+        singleChoiceDialog.setTitle("选择设备");
         // 第二个参数是默认选项
         singleChoiceDialog.setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -323,8 +379,15 @@
                         if (items.length == 0) return;
                         // Updates both the field and the label, so the IMEI submit reads from the
                         // label matches the one chosen here.
-                        insuranceSelectImei = items[mYourChoice];
+                        String chosenImei = items[mYourChoice];
+                        boolean deviceChanged = !chosenImei.equals(insuranceSelectImei);
+                        insuranceSelectImei = chosenImei;
                         imeiEt.setText(insuranceSelectImei);
+                        // Plans are offered per device, so a different device needs its own list;
+                        // picking the same device again keeps the current plan and list.
+                        if (deviceChanged) {
+                            loadInsuranceCombo(insuranceSelectImei);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -398,7 +461,7 @@
                     return;
                 }
                 if (insuranceComboBean == null) {
-                    Toast.makeText(this, "服务套餐不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, comboLoading ? "套餐加载中,请稍候" : "服务套餐不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -409,6 +472,9 @@
                 // A final copy is needed so the anonymous callbacks below can capture the plate
                 // number.
                 final String finalTCarNumber = tCarNumber;
+                // The plan is fixed here, because a device change while the check is in flight
+                // reloads the plans and clears insuranceComboBean.
+                final InsuranceComboBean chosenCombo = insuranceComboBean;
 
                 // Every branch of the two nested requests below hides this dialog again, whether
                 // it succeeds, fails or the device is already insured.
@@ -438,11 +504,11 @@
                                         finalTCarNumber,
                                         carframeNumEt.getText().toString(),
                                         carBrandEt.getText().toString(),
-                                        insuranceComboBean.id + "",
+                                        chosenCombo.id + "",
                                         tDevSn,
                                         carModelEt.getText().toString(),
                                         carmotorNumEt.getText().toString(),
-                                        insuranceComboBean.price + "",
+                                        chosenCombo.price + "",
                                         caretrunegionEt.getText().toString()
                                 ).subscribe(new Consumer<BaseResponse<InsuranceInfoRetBean>>() {
                                     @Override
@@ -453,7 +519,12 @@
                                             // dialog opens, because the dialog's confirm callback
                                             // reads its payNo.
                                             insuranceInfoRetBean = bean.getData();
-                                            new PayTypeDialog(QiInsurancePayActivity.this, insuranceComboBean.price, QiInsurancePayActivity.this).show();
+                                            // The payment step reads insuranceComboBean, so it is
+                                            // put back to the plan that was just saved in case a
+                                            // device change reloaded the plans meanwhile.
+                                            insuranceComboBean = chosenCombo;
+                                            carinsuranceComboEt.setText(chosenCombo.price + "元/" + chosenCombo.period + "年");
+                                            new PayTypeDialog(QiInsurancePayActivity.this, chosenCombo.price, QiInsurancePayActivity.this).show();
                                         } else {
                                             Toast.makeText(QiInsurancePayActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
                                         }
